CreditLockCardsAdapter spreads its knowledge of each row kind over three places: choosing the view type, creating the holder and binding it. Nothing keeps the three in step. An item kind nobody has handled is silently treated as an authorized user card and only fails later, with a cast error during binding.

Describe each row kind once, so that adding or changing one touches a single place. Existing rows must keep their view types, layouts, holders and taps. An item kind or view type without a matching row must be rejected at lookup, and the item failure must name its class.

The adapter answers the same question three times. getItemViewType maps an item class to an Int, onCreateViewHolder maps that Int to a holder and a binding, and onBindViewHolder maps the holder class back to an item class through a cast. The three when expressions have to agree, but only comments say so. The comment in onBindViewHolder admits that each cast relies on getItemViewType having chosen the matching holder.

The two else branches make a mismatch worse. In getItemViewType, any item that is not a Separator, Title or ActiveParentCard becomes CREDIT_CARD_VIEW_TYPE, and in onCreateViewHolder any unlisted view type becomes a CreditLockedCardViewHolder. Binding that holder then casts the item to AuthorizedUserCard. A new item kind therefore passes two stages that look successful and fails in the third, where the cast error points at binding although the missing piece is the view type mapping.

What I want is one description per row kind that holds its view type, the item test, the way to create its holder and the way to bind it. The adapter methods then only look up a description and use it. I put the four descriptions in a list, rowTypes, built inside the adapter because two kinds need onCardClickListener and one needs onAddAuthUserClickListener.

A smaller fix would be to drop the else in getItemViewType and list every item class there. That would move the failure earlier, but it would leave three places to keep in step, and it would only be checked by the compiler if the item hierarchy is sealed, which it probably is but which I would have to check. An enum with abstract methods is the other obvious shape, but its constants cannot capture the adapter's callbacks, so each bind would need both callbacks passed in, including for kinds that use neither.

The casts cannot vanish entirely, because RecyclerView hands back a plain RecyclerView.ViewHolder and the list holds the common item type. I can confine them, though. The helper rowType has reified parameters for the item class and the holder class, and it derives both the item test and the casts from those same parameters. So a description cannot test for one item class and cast to another, and the compiler checks that the holder's bind accepts the declared item class. It is a private inline function, with the bind lambda marked crossinline because it is called from inside another lambda.

Order matters in one respect. The present when tests Separator, then Title, then ActiveParentCard, and everything else comes last. I keep that order in rowTypes and take the first match, so even if some item classes overlap, an item gets the same answer as before. The list now has AuthorizedUserCard as an explicit last entry instead of a catch-all.

Take a list with a Title, an AuthorizedUserCard and a Separator at positions 0, 1 and 2. The present getItemViewType returns 3, 1 and 0, and the new one returns the same values, because the constants stay as they are. The title row still inflates CreditItemLockCardTitleBinding and binds with onAddAuthUserClickListener, and the card row still inflates CreditItemLockCardBinding and binds with onCardClickListener. The separator matches no branch in onBindViewHolder today, so nothing happens to it; under the new lines its description has an empty bind lambda, so still nothing is drawn differently.

Now take an item of some further class that none of the four descriptions covers. Today getItemViewType returns 1, a CreditLockedCardViewHolder is created, and the cast to AuthorizedUserCard throws a ClassCastException at bind time. With the new lines, getItemViewType itself throws an IllegalStateException whose message is "No row type for" followed by the class name. Such a row cannot be bound today either, so no working screen loses anything; the failure only becomes earlier and clearer.

Creation changes in the same spirit. onCreateViewHolder looks for the description whose viewType equals its argument, and an unknown number such as 2 raises a NoSuchElementException instead of yielding a card holder. RecyclerView only passes values that came from getItemViewType, so this should matter only to code that calls the method directly with an invented number. Because creation looks rows up by number, the constants must stay distinct, and the comment above them has to give that reason now.

For binding I look the description up from the position, through the same rowTypeAt that getItemViewType uses. Reading holder.itemViewType looks tempting, but that property is filled in by RecyclerView, and inside a ConcatAdapter it can carry a remapped number that does not equal our constants. Going by position avoids this and keeps a direct call to onBindViewHolder usable in a test. The price is a scan of at most four entries per lookup, which is negligible.

CreditLockCardsFragment constructs the adapter and calls setData and setLoadingCard. The constructor parameters and both of those signatures stay as they are, so the fragment needs no change. The new description class is private to the file, as is rowType, and the rowTypes list and rowTypeAt are private members, so no other file can come to depend on them. The header comment should gain a sentence telling the next reader where a new row kind goes.

A test should pin the view type for one item of each of the four kinds, namely 0, 3, 4 and 1 for Separator, Title, ActiveParentCard and AuthorizedUserCard. It should also check that each type creates the expected holder class, that tapping a card row and the title row reaches the right callback, and that binding a separator does not throw. If the item hierarchy allows a test-only kind, one more case should assert that getItemViewType throws and that the message contains the class name.

@@ -3,6 +3,7 @@
  * cards), with one view holder type for each row kind. setData replaces the whole list and
  * dispatches a DiffUtil diff. setLoadingCard changes one card's loading flag in place and redraws
  * that row. Card and title taps are passed to the two callbacks given at construction.
+ * Each row kind is described once, in rowTypes; a new kind needs a new entry there.
  */
 package me.greenlight.credit.home.settings.lockcards
 
@@ -18,19 +19,53 @@
 import me.greenlight.platform.refresh.DiffCallback
 
 /**
- * getItemViewType and onCreateViewHolder both match on these values, so each one must stay
- * distinct.
+ * onCreateViewHolder finds the row type by these values, so each one must stay distinct.
  */
 private const val CREDIT_CARD_VIEW_TYPE = 1
 private const val SEPARATOR_VIEW_TYPE = 0
 private const val TITLE_VIEW_TYPE = 3
 private const val ACTIVE_PARENT_VIEW_TYPE = 4
 
+/** Everything the adapter needs to know to show one kind of row. */
+private class LockCardRowType(
+    val viewType: Int,
+    val matches: (CreditLockCardItem) -> Boolean,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, CreditLockCardItem) -> Unit
+)
+
+/** Ties item class [I] to holder class [H], so that the item test and the casts always agree. */
+private inline fun <reified I : CreditLockCardItem, reified H : RecyclerView.ViewHolder> rowType(
+    viewType: Int,
+    noinline createHolder: (LayoutInflater, ViewGroup) -> H,
+    crossinline bind: (H, I) -> Unit
+) = LockCardRowType(viewType, { it is I }, createHolder, { holder, item -> bind(holder as H, item as I) })
+
 class CreditLockCardsAdapter(
     private val onCardClickListener: (item: CreditLockCardItem.Card) -> Unit,
     private val onAddAuthUserClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val creditCards = ArrayList<CreditLockCardItem>()
+
+    // An item takes the first row type that matches it. Separators have nothing to bind.
+    private val rowTypes = listOf(
+        rowType<CreditLockCardItem.Separator, CreditLockedCardsSeparatorViewHolder>(
+            SEPARATOR_VIEW_TYPE,
+            { inflater, parent -> CreditLockedCardsSeparatorViewHolder(CreditItemLockCardSeparatorBinding.inflate(inflater, parent, false)) }
+        ) { _, _ -> },
+        rowType<CreditLockCardItem.Title, CreditLockedCardsTitleViewHolder>(
+            TITLE_VIEW_TYPE,
+            { inflater, parent -> CreditLockedCardsTitleViewHolder(CreditItemLockCardTitleBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item, onAddAuthUserClickListener) },
+        rowType<CreditLockCardItem.ActiveParentCard, CreditLockedActiveParentCardViewHolder>(
+            ACTIVE_PARENT_VIEW_TYPE,
+            { inflater, parent -> CreditLockedActiveParentCardViewHolder(CreditItemLockCardBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item, onCardClickListener) },
+        rowType<CreditLockCardItem.AuthorizedUserCard, CreditLockedCardViewHolder>(
+            CREDIT_CARD_VIEW_TYPE,
+            { inflater, parent -> CreditLockedCardViewHolder(CreditItemLockCardBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item, onCardClickListener) }
+    )
 
     fun setData(newCreditCards: List<CreditLockCardItem>) {
         // calculateDiff runs synchronously here, so it reads the old rows before creditCards is
@@ -52,52 +87,27 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Any item kind not listed here, such as AuthorizedUserCard, falls to
-        // CREDIT_CARD_VIEW_TYPE.
-        return when (creditCards[position]) {
-            is CreditLockCardItem.Separator -> SEPARATOR_VIEW_TYPE
-            is CreditLockCardItem.Title -> TITLE_VIEW_TYPE
-            is CreditLockCardItem.ActiveParentCard -> ACTIVE_PARENT_VIEW_TYPE
-            else -> CREDIT_CARD_VIEW_TYPE
-        }
+    private fun rowTypeAt(position: Int): LockCardRowType {
+        val item = creditCards[position]
+        return rowTypes.firstOrNull { it.matches(item) }
+            ?: error("No row type for ${item.javaClass.name}")
     }
+
+    override fun getItemViewType(position: Int) = rowTypeAt(position).viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            SEPARATOR_VIEW_TYPE -> CreditLockedCardsSeparatorViewHolder(
-                CreditItemLockCardSeparatorBinding.inflate(inflater, parent, false)
-            )
-
-            TITLE_VIEW_TYPE -> CreditLockedCardsTitleViewHolder(
-                CreditItemLockCardTitleBinding.inflate(inflater, parent, false)
-            )
-
-            ACTIVE_PARENT_VIEW_TYPE -> CreditLockedActiveParentCardViewHolder(
-                CreditItemLockCardBinding.inflate(inflater, parent, false)
-            )
-
-            else -> CreditLockedCardViewHolder(
-                CreditItemLockCardBinding.inflate(inflater, parent, false)
-            )
-        }
+        val rowType = rowTypes.first { it.viewType == viewType }
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Each cast relies on getItemViewType having chosen the matching holder. Rows of the
-        // default type must be AuthorizedUserCard, and separator rows are never bound.
-        when (holder) {
-            is CreditLockedCardViewHolder -> holder.bind(creditCards[position] as CreditLockCardItem.AuthorizedUserCard, onCardClickListener)
-            is CreditLockedCardsTitleViewHolder -> holder.bind(creditCards[position] as CreditLockCardItem.Title, onAddAuthUserClickListener)
-            is CreditLockedActiveParentCardViewHolder -> holder.bind(creditCards[position] as CreditLockCardItem.Card, onCardClickListener)
-        }
+        rowTypeAt(position).bind(holder, creditCards[position])
     }
 
     override fun getItemCount() = creditCards.size
